When someone leaves an edited screen and is asked whether to save, only "Yes" and "No" are offered. There is no way to say "wait, I'm not done", and "No" throws the edits away. The question can also be stacked twice by pressing back repeatedly, and it is not cleaned up if the screen is torn down while still open, for example on rotation. After saving without leaving the screen, the user is asked the same question again even though nothing is pending.

The save-changes prompt should offer a way to cancel and stay on the screen with the edits intact, and only one prompt should be open at a time. The prompt should close cleanly when the screen goes away, and a screen should no longer count as modified once its changes are saved.

Today saveChangesCheck builds an AlertDialog whenever activityContentModified is true. It has two buttons. The positive one calls save() and then finish() if closeActivity is set. The negative one cancels the dialog and finishes under the same condition. The dialog goes into a local variable, alert, which is shown and then forgotten. onBackPressed calls saveChangesCheck(true), so pressing back on a modified screen always ends in one of two ways: save and leave, or discard and leave. A user who pressed back by mistake, or who wants to look at the form once more, has no answer that keeps them there. If they answer "No", the edits are gone.

Because the dialog is never remembered, the class cannot tell whether a question is already on screen. Nothing stops saveChangesCheck from being called a second time while the first dialog is up, for example from a subclass button or a repeated back call before the window takes focus. That stacks two identical questions. The activity also has no handle to dismiss the dialog in its own teardown. If it is destroyed while the question is showing, as on a rotation, the window is left attached to a dead activity.

There is also a smaller gap in the positive button. After save() the flag activityContentModified stays true. With closeActivity true that does not matter, because finish() follows. With closeActivity false the screen stays open and still counts as modified. Take an example: the user edits a field, a subclass calls saveChangesCheck(false), and the user answers "Yes". Today save() runs, the flag stays true, and a later back press asks the same question again for data that is already stored. After the change the flag is cleared right after save(), so that later back press goes straight to finish().

For the missing choice I add a neutral button whose listener only dismisses the dialog. It does not call save() and does not call finish(), so the flag stays true, the edits stay on screen, and the next back press asks again. For the label I use the platform's own android.R.string.cancel through Global.res.getText, the same call the other buttons make. Global.res is probably a plain Resources object, so a framework string id resolves there just as the app's own ids do. That way I do not depend on an app string that may not exist. Dismissing by the back key or a touch outside already does nothing harmful, and it now matches the cancel button: nothing is saved and nothing closes.

To know whether a question is open, the built dialog goes into a private field, saveChangesDialog, instead of the local alert. An OnDismissListener clears the field. Every way the dialog goes away, whether through the positive button, dialog.cancel() in the negative one, the new neutral dismiss or a dismissal from teardown, passes through dismiss, so the field cannot be left pointing at a closed dialog. At the top of saveChangesCheck I return early when the field is set and showing. A second call while the question is open therefore does nothing, and the first dialog's closeActivity value decides what happens. I keep the field private because nothing outside the class needs it. Callers only touch activityContentModified, the monitors set it to true, and that stays public and unchanged.

For teardown I override onDestroy. If the dialog is still showing it is dismissed, the field is cleared, and then super.onDestroy() runs. I declare it protected to match the framework signature, which is fine whether or not BaseActivity overrides it. I considered dismissing in onPause instead, but that would close the question every time a notification shade or another window briefly covered the screen, which is worse for the user. onDestroy is the point where the window would actually leak.

I considered letting save() report failure, or moving the dialog into onCreateDialog so the framework recreates it after rotation. Changing save() to return a value would break every subclass that overrides it as void. Several activities do, and at least one calls save() directly. Managed dialogs would change how subclasses interact with the base class for little gain. Not asking again on the next back press after a rotation is acceptable, since the flag is reset in onResume anyway.

The javadoc of saveChangesCheck describes only yes and no. I extend it to say what "No" does, what cancel or dismissal does, and that a second call while the question is open is ignored. Otherwise the comment would be incomplete for the new behaviour. Existing subclasses need no change. Their overrides of save() and their calls to saveChangesCheck behave as before for the two existing buttons. The only differences they notice are the extra button, the cleared flag after a successful save and the ignored duplicate calls.

A test should cover several cases. On a modified activity, onBackPressed shows one dialog with three buttons, and a second saveChangesCheck(true) call shows no second dialog. Pressing the neutral button leaves the activity running, does not call save(), and keeps activityContentModified true. Pressing yes with closeActivity false calls save() once and leaves the flag false, so a following saveChangesCheck(true) finishes without a dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -13,6 +13,9 @@
  	This is only necessary if the screen consists of Views that can be modified after the Activity is loaded. */
 	public boolean activityContentModified;
 	
+	/** The save changes dialog currently on screen, or null if none is being shown. */
+	private AlertDialog saveChangesDialog;
+	
 	
 	@Override
    public void onResume() 
@@ -22,6 +25,19 @@
 	   // Since UI has been just updated, reset the flag activityContentModified to false.
 	  activityContentModified = false;
    }
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the save changes dialog if it's still on screen, so its window is not leaked when the activity goes away
+		// (for example when the device is rotated while the question is being asked).
+		if(saveChangesDialog != null && saveChangesDialog.isShowing())
+			saveChangesDialog.dismiss();
+		saveChangesDialog = null;
+		
+		super.onDestroy();
+	}
 	
    
 	@Override
@@ -39,12 +55,19 @@
    
    /** Method that checks if changes in the activity should be saved to database before leaving the activity.
 	This method when called it evaluates if the variable activityContentModified is true. If it is, then it shows a dialog asking
-	to save changes. If the user says yes then it executes the method <code>save()</code> and finally closes the active activity.	
+	to save changes. If the user says yes then it executes the method <code>save()</code> and finally closes the active activity.
+	If the user says no, the changes are discarded and the activity is closed. In both cases the activity is only closed if closeActivity is true.
+	If the user picks cancel, or dismisses the dialog, nothing is saved, the activity stays open and the changes are kept on screen.
+	Only one save changes dialog is shown at a time; calling this method again while it is on screen does nothing.	
 	Parameters: 
 	@param closeActivity boolean to indicate if the Activity should be closed once the user has answered the dialog, or right away if nothing was modified.	
 	*/
 	protected void saveChangesCheck(final boolean closeActivity)
 	{
+		// Don't stack a second question on top of one that is already waiting for an answer.
+		if(saveChangesDialog != null && saveChangesDialog.isShowing())
+			return;
+		
 		if(activityContentModified)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -58,6 +81,8 @@
 					{
 						// Save the changes.
 						save();
+						// The content on screen is now stored, so there's nothing pending anymore.
+						activityContentModified = false;
 						
 						// If the caller thinks it's fine to close the activity, go ahead.
 						if(closeActivity)
@@ -75,9 +100,26 @@
 						if(closeActivity)
 							finish();
 					}
+				})
+			.setNeutralButton(Global.res.getText(android.R.string.cancel), 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						// Stay on the activity and keep the changes on screen, so the user can go on editing.
+						dialog.dismiss();
+					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				saveChangesDialog = builder.create();
+				saveChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				{
+					public void onDismiss(DialogInterface dialog) 
+					{
+						// The question has been answered or dismissed; allow asking again.
+						saveChangesDialog = null;
+					}
+				});
+				saveChangesDialog.show();
 		}
 		else 
 			// If the caller thinks it's fine to close the activity, go ahead.
